Several fields that the request writes on the wire can never be given a value. The session key, token, app version, channel and country always go out as empty strings, the three attachment blobs always go out empty, and the last-seen revision always goes out as -1. Callers also have to know the raw bit values 1, 4, 8 and 16 to choose which field groups are sent. Callers need a supported way to fill in those fields and to switch groups on and off by name. The byte layout of what is written must not change.

The request holds a mix of public and private fields, and writeTo serializes all of them as tagged values. The public ones can be assigned directly by whoever builds the request. The private ones cannot: sessionKey, appVersion, channel, token, country, headerBlob, footerBlob, extraBlob and lastRevision only ever hold their initial values. Yet writeTo writes each of them. Tags 1, 5 and 6 are written unconditionally. Tags 7 and 11 are written whenever token and country are non-null, which they always are. Tags 32 to 34 are written under bit 1, and tag 90 under bit 4. So the request always sends an empty session key, an empty token and an empty client identity. Nothing in this class lets a caller send a real one.

The second gap is the flags bitmask. Its doc comment lists 1, 4, 8 and 16 as group switches. The conditions in writeTo repeat those numbers as literals, and bit 4 appears in two separate conditions because the display group is split around the text group. A caller who wants the attachment and display groups has to write 5 and trust the comment. Nothing ties the numbers the caller uses to the numbers writeTo tests.

I want a small configuration surface on the request itself, so the wire layout stays exactly as it is. There are four named flag constants, FLAG_ATTACHMENT, FLAG_DISPLAY, FLAG_TEXT and FLAG_ENTRIES, with the existing values 1, 4, 8 and 16. There are methods to enable, disable and test groups. There are setters for the private wire fields, grouped by where they sit in the stream. There are also getters for the string fields and lastRevision, so a caller can read back what will be sent. writeTo then tests groups through the same test method using the constants, so a caller and the serializer cannot disagree about which bit means what.

One alternative is to make the private fields public like their neighbours. That would be the smallest change. But it would expose a trap. sessionKey, appVersion and channel are written with no null check, while token and country are skipped when null. With public fields, nothing tells a caller that assigning null to sessionKey is different from assigning null to token. A setter can make that distinction explicit. setSession and setClientInfo reject a null for the always-written fields with an IllegalArgumentException naming the argument. They accept null for token and country, because the existing null checks already mean "leave this tag out". That keeps the behaviour of writeTo unchanged and documents it where callers meet it.

I considered having setAttachmentBlobs switch on FLAG_ATTACHMENT by itself, and setLastRevision switch on FLAG_DISPLAY, since the values are useless without those groups. I am not doing that. Bit 1 is not only the attachment switch. It also decides how entries and pendingEntries are written. With flags 16, entries goes under 110 and pendingEntries under 111. With flags 17, entries goes under 110 through the bit-1 branch and pendingEntries is not written at all. A setter that quietly ORs in bit 1 would drop pendingEntries from a request that was set up with flags 16. Bit 4 likewise pulls in tags 80 to 93 and 96 to 98. So the setters only store values, and their doc comments say which group has to be enabled for the value to be sent.

The group methods are enableGroups, disableGroups and isGroupEnabled. The first two OR in and clear bits. isGroupEnabled returns true only when every bit of its argument is set, which matches the existing pattern (flags & n) == n. I do not restrict them to the four known bits. flags is written verbatim under tag 0, and bits with no local group may still mean something to the server. So enableGroups(2) simply sets bit 2, as assigning flags directly would. The flags field stays public and keeps working, so code that assigns 5 today is unaffected.

The conditions in writeTo translate one for one. (flags & 1) == 1 becomes isGroupEnabled(FLAG_ATTACHMENT), and the same pattern holds for 4, 8 and 16. The last condition, (flags & 16) == 16 && (flags & 1) != 1, becomes isGroupEnabled(FLAG_ENTRIES) && !isGroupEnabled(FLAG_ATTACHMENT). Both tests are single-bit, so the negation matches exactly. Both bit-4 conditions change together so they cannot drift apart. The order of writes, including the literal zeros under 31 and 83 and tag 99 written for every flags value, is untouched.

Take flags 5 with entries set and nothing else changed. Today the stream gets tags 0 to 12, then 30 to 34 with 32 to 34 as empty arrays, then 80 to 93 without 88 and with 90 as -1, then 97 and 98, then 99, then 110. After the change, flags 5 produces the identical sequence, and FLAG_ATTACHMENT | FLAG_DISPLAY is also 5. If the caller additionally calls setSession("abc", null), tag 1 carries "abc" instead of "" and tag 7 disappears. If it calls setLastRevision(42), tag 90 carries 42 instead of -1.

Take flags 16 with both vectors set, and suppose the caller also calls setAttachmentBlobs. Because the setter does not touch flags, the stream still ends with 110 and 111, and tags 30 to 34 are not written. If the caller then calls enableGroups(FLAG_ATTACHMENT), flags becomes 17. The existing rule applies: 30 to 34 appear, entries is written once under 110, and 111 is not written. That is a deliberate choice by the caller, not a side effect.

The blob setters accept null, because each of headerBlob, footerBlob and extraBlob is already null-checked before writing. Null therefore omits tag 32, 33 or 34 individually. I do not copy the arrays. The public payload and attachment arrays are not copied either, and copying here alone would be inconsistent with the rest of the class. I also do not add blob getters, since nothing on the write side needs them read back.

The private helper requireText sits at the end of the class next to getLabel. It is only used by the two string setters. It returns the value so the assignments stay one line each, and its message names the argument so a caller knows which one was null.

The header comment at the top already describes the groups in terms of bits. That stays accurate, because the constants carry the same values. I update the flags doc comment to point at the constants and give the example as FLAG_ATTACHMENT | FLAG_DISPLAY. Each constant gets a one-line comment listing the tags it adds, taken from the conditions in writeTo. The inline comment about excluding bit 1 stays true as written.

A test should pin several things down. For each flags value from 0 to 31, the tag sequence from writeTo must match what the current literal conditions produce. The setters must change exactly the tags they claim to: 1, 5, 6, 7, 11, 32 to 34 and 90. setSession and setClientInfo must throw for a null session key, app version or channel and accept a null token or country. A null token must omit tag 7. The blob and revision setters must leave flags unchanged. isGroupEnabled(FLAG_ATTACHMENT | FLAG_DISPLAY) must be false when only one of the two bits is set.

@@ -11,9 +11,19 @@
 import java.util.Vector;
 
 public final class LiteRequest extends JceStruct {
-    /**
-     * Bitmask of field groups: 1, 4, 8 and 16 each enable a group in writeTo; for example, 5
-     * writes both the attachment group and the display group.
+    /** Flag bit for the attachment group: tags 30 to 34, and entries under tag 110. */
+    public static final int FLAG_ATTACHMENT = 1;
+    /** Flag bit for the display group: tags 80 to 93 and 96 to 98. */
+    public static final int FLAG_DISPLAY = 4;
+    /** Flag bit for the text group: tags 94 and 95. */
+    public static final int FLAG_TEXT = 8;
+    /** Flag bit for entries under 110 and pendingEntries under 111, only without FLAG_ATTACHMENT. */
+    public static final int FLAG_ENTRIES = 16;
+
+    /**
+     * Bitmask of field groups: FLAG_ATTACHMENT (1), FLAG_DISPLAY (4), FLAG_TEXT (8) and
+     * FLAG_ENTRIES (16) each enable a group in writeTo; for example, 5, that is
+     * FLAG_ATTACHMENT | FLAG_DISPLAY, writes both the attachment group and the display group.
      */
     public int flags;
     private String sessionKey = "";
@@ -56,6 +66,27 @@
     public Vector pendingEntries = null;
 
     /**
+     * Sets every bit of groups in flags; other bits are left as they are.
+     */
+    public final void enableGroups(int groups) {
+        this.flags |= groups;
+    }
+
+    /**
+     * Clears every bit of groups in flags; other bits are left as they are.
+     */
+    public final void disableGroups(int groups) {
+        this.flags &= ~groups;
+    }
+
+    /**
+     * Returns true only when every bit of groups is set in flags.
+     */
+    public final boolean isGroupEnabled(int groups) {
+        return (this.flags & groups) == groups;
+    }
+
+    /**
      * Each write pairs a value with its tag; the nullable fields are checked before writing and
      * skipped when null.
      */
@@ -85,7 +116,7 @@
             output.write(this.url, 12);
         }
 
-        if ((this.flags & 1) == 1) {
+        if (this.isGroupEnabled(FLAG_ATTACHMENT)) {
             output.write(this.attachment, 30);
             // Tag 31 is always a literal 0, not a field value.
             output.write(0, 31);
@@ -102,7 +133,7 @@
             }
         }
 
-        if ((this.flags & 4) == 4) {
+        if (this.isGroupEnabled(FLAG_DISPLAY)) {
             output.write(this.pageIndex, 80);
             output.write(this.sortOrder, 81);
             output.write(this.keyword, 82);
@@ -123,12 +154,12 @@
             output.write(this.maxId, 93);
         }
 
-        if ((this.flags & 8) == 8) {
+        if (this.isGroupEnabled(FLAG_TEXT)) {
             output.write(this.title, 94);
             output.write(this.description, 95);
         }
 
-        if ((this.flags & 4) == 4) {
+        if (this.isGroupEnabled(FLAG_DISPLAY)) {
             if (this.avatar != null) {
                 output.write(this.avatar, 96);
             }
@@ -139,13 +170,13 @@
 
         // The revision goes out under tag 99 whatever the flags are.
         output.write(this.revision, 99);
-        if ((this.flags & 1) == 1 && this.entries != null) {
+        if (this.isGroupEnabled(FLAG_ATTACHMENT) && this.entries != null) {
             output.write(this.entries, 110);
         }
 
         // Excluding bit 1 keeps entries from being written twice under 110; flags 17 writes
         // entries once through the bit-1 branch and writes no pendingEntries.
-        if ((this.flags & 16) == 16 && (this.flags & 1) != 1) {
+        if (this.isGroupEnabled(FLAG_ENTRIES) && !this.isGroupEnabled(FLAG_ATTACHMENT)) {
             if (this.entries != null) {
                 output.write(this.entries, 110);
             }
@@ -158,9 +189,84 @@
     }
 
     /**
+     * Sets the session key written under tag 1 and the token written under tag 7. The session key
+     * is always written, so it must not be null; a null token leaves tag 7 out.
+     */
+    public final void setSession(String sessionKey, String token) {
+        this.sessionKey = requireText(sessionKey, "sessionKey");
+        this.token = token;
+    }
+
+    /**
+     * Sets the client identity written under tags 5, 6 and 11. The app version and channel are
+     * always written, so they must not be null; a null country leaves tag 11 out.
+     */
+    public final void setClientInfo(String appVersion, String channel, String country) {
+        this.appVersion = requireText(appVersion, "appVersion");
+        this.channel = requireText(channel, "channel");
+        this.country = country;
+    }
+
+    /**
+     * Sets the blobs written under tags 32 to 34. They are only sent when FLAG_ATTACHMENT is
+     * enabled, which this method does not do; a null blob leaves its tag out.
+     */
+    public final void setAttachmentBlobs(byte[] headerBlob, byte[] footerBlob, byte[] extraBlob) {
+        this.headerBlob = headerBlob;
+        this.footerBlob = footerBlob;
+        this.extraBlob = extraBlob;
+    }
+
+    /**
+     * Sets the revision written under tag 90. It is only sent when FLAG_DISPLAY is enabled,
+     * which this method does not do.
+     */
+    public final void setLastRevision(int lastRevision) {
+        this.lastRevision = lastRevision;
+    }
+
+    /** Session key written under tag 1. */
+    public final String getSessionKey() {
+        return this.sessionKey;
+    }
+
+    /** Token written under tag 7, or null when that tag is left out. */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /** App version written under tag 5. */
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
+    /** Channel written under tag 6. */
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    /** Country written under tag 11, or null when that tag is left out. */
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /** Revision written under tag 90. */
+    public final int getLastRevision() {
+        return this.lastRevision;
+    }
+
+    /**
      * Fixed struct name for this request type.
      */
     public final String getLabel() {
         return "MTT.LiteReq";
     }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+
+        return value;
+    }
 }
